Ad rows that carry third-party ad data notify that data of an exposure every time the row is bound. In a scrolling feed the same ad is rebound many times, so one ad can be counted as exposed over and over. Impressions for our own statistics are already limited to one per ad object, but the third-party exposure is not. I want an app-wide opt-in setting that limits the third-party exposure to the first bind of each ad, plus a way to start counting afresh when the feed reloads. Today's behaviour stays the default.

Every time bindData receives an InfoStreamAdInfo whose gdtData is non-null, it calls gdtData.onExposured(delegate.rlContent) and shows adLogo. Nothing before that call checks whether this gdtData has been exposed already. The comment above the call says so directly: rebinding the same row notifies it again. A row leaves the screen and is rebound when it returns, or the adapter rebinds on a data refresh. Each of those binds counts as a new exposure.

Our own PV reporting already deals with this. It goes through isPVReport, a flag on the ad object that is set the first time the report goes out, both on the status-300 path and in the download callback. The third-party exposure has no such guard, so the two counts for one ad can drift far apart. I want an optional rule for gdtData that works the same way as the PV rule. It must stay optional, because some setups may expect an exposure on every bind, so the default keeps today's behaviour.

The obvious route would be a second flag on the ad object next to isPVReport. That would mean a field on InfoStreamAdInfo, which lives elsewhere and is a bean that may be filled from parsed data. I would rather keep the bookkeeping inside this holder. I use a static set of the gdtData objects that have already been notified, built with Collections.newSetFromMap over a WeakHashMap. The weak keys matter here. The holder must not keep an ad's third-party object alive after the feed drops it, just as the download listener is registered through a WeakReference for the same kind of reason. The set is static because holders are recycled and exposure belongs to the ad, not the row. One holder can show several ads over its life, and one ad can land in different holders.

The key is the gdtData object rather than the InfoStreamAdInfo. gdtData is the thing being notified, and "once" should mean once per receiver. WeakHashMap compares keys with equals and hashCode. The gdtData type probably keeps identity equality, which gives exactly one entry per object. If it ever overrides equals, two equal objects would share one exposure, which for the same ad is arguably still right.

The setting is a static pair, setGdtExposureOncePerAd and isGdtExposureOncePerAd, with a volatile boolean behind it. Holders are created in two places, a factory that inflates item_dynamic and a list adapter that wraps a convertView. Both use the plain one-argument constructor. A constructor parameter would force changes at both call sites and risk the two disagreeing. A static switch can be set once at startup and leaves both constructions compiling and working as they do today.

I record every first exposure in the set, even when the option is off, and consult the set only when the option is on. Suppose I recorded only while the option was on. Turning it on mid-session would then let every ad already on screen fire one more exposure on its next bind, although each has already been notified at least once. Always recording avoids that. The cost is a weak set entry per gdt ad, and entries go away when the ad object is collected.

A feed reload may reuse the same ad objects and want them counted again, since a new page view is a new exposure. resetGdtExposures clears the set for that case. The add and the clear both run inside synchronized blocks on the set. The wrapped WeakHashMap is not thread-safe. Binding happens on the main thread, but the reset could come from wherever the reload finishes. The check itself is one call, markGdtExposed, which returns the result of the set's add: true the first time a gdtData is seen, false after that.

The rule in bindData becomes: call onExposured if this is the first exposure or the option is off. Everything else in that block stays where it is. adLogo is still made visible on every bind, because the logo belongs to the row's appearance, not to the exposure count. Skipping it would leave a recycled row showing the logo state of whatever ad it held before. The else branch that hides adLogo for ads without gdtData is untouched. When the option suppresses a call, I log it at debug level under the holder's TAG, so a skipped exposure can be traced.

Two example binds. Say ad A carries gdtData G, is bound, scrolls away and is bound again. Today onExposured(rlContent) runs on both binds, so two exposures. With the option off, the first bind adds G to the set and the call runs. The second bind finds G present, but the option is off, so the call runs again: two exposures, same as today. With the option on, the first bind adds G and calls onExposured, and the second bind skips the call and logs it. That is one exposure, and adLogo is VISIBLE after both binds either way. In a second example, ad B has no gdtData. The set is never touched and the logo is hidden, exactly as before.

Ordering against resetGdtExposures matters. Say the option is on, G has been exposed, and the feed calls resetGdtExposures before rebinding A. The set is empty, so add returns true again and G is notified once more. That is the intended "count afresh" behaviour. A reset racing with a bind on another thread is serialised by the lock, so each bind sees either the old set or the empty one.

Two comments go out of date and need fixing. The class header says binding notifies gdtData of exposure, and the comment above the call says every bind notifies. Both now need to say that the option can limit it to the first bind. The imports grow by Collections, Set and WeakHashMap from java.util. Nothing else in the file depends on the new state. Clicks still go to gdtData.onClicked, and the PV path with its isPVReport guard is unchanged.

A test should pin down a few things, using a mock gdtData and a stubbed delegate. Binding the same ad twice with the option off gives two onExposured calls. With the option on it gives one. A second ad gets its own first call. After resetGdtExposures, a rebind calls again. Turning the option on after a first bind with it off gives no further call on the next bind. adLogo visibility is VISIBLE after every bind regardless of suppression. Each case should reset the static option and the set first, so one case's state does not leak into the next.

@@ -3,8 +3,10 @@
  * delegate, hides the column and duration views, and replaces the source label with the
  * advertisement text. Impressions are reported once per ad object through isPVReport: immediately
  * when the status is 300, otherwise from an AdManager download callback that also reloads the
- * image. When the ad carries gdtData, binding notifies it of exposure with the content view and
- * shows the ad logo. A click on such an ad goes to gdtData instead of AdHelper.handleAdClick.
+ * image. When the ad carries gdtData, binding shows the ad logo and notifies gdtData of exposure
+ * with the content view: on every bind by default, or only on the first bind of each gdtData when
+ * setGdtExposureOncePerAd(true) is set. A click on such an ad goes to gdtData instead of
+ * AdHelper.handleAdClick.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -26,10 +28,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdNewsHolder extends InfoStreamAdHolder implements View.OnClickListener {
 
     private static final String TAG = AdNewsHolder.class.getSimpleName();
+
+    // When true, gdtData.onExposured is called only on the first bind of a given gdtData object.
+    // Off by default, which keeps the notification on every bind.
+    private static volatile boolean sGdtExposureOncePerAd = false;
+
+    // gdtData objects that have already been notified of exposure. Entries are recorded whether or
+    // not the option is on, so switching it on later does not re-notify ads already exposed. Weak
+    // keys let an ad be collected once the feed no longer holds it.
+    private static final Set<Object> sExposedGdtAds =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     DynamicViewDelegate delegate;
     View rootView;
@@ -39,6 +54,28 @@
         rootView = view;
         rootView.setOnClickListener(this);
         delegate = new DynamicViewDelegate(view);
+    }
+
+    /**
+     * Chooses whether ads with gdtData are notified of exposure on every bind (false, the default)
+     * or only on the first bind of each gdtData object (true).
+     */
+    public static void setGdtExposureOncePerAd(boolean oncePerAd) {
+        sGdtExposureOncePerAd = oncePerAd;
+    }
+
+    public static boolean isGdtExposureOncePerAd() {
+        return sGdtExposureOncePerAd;
+    }
+
+    /**
+     * Forgets which gdtData objects have been notified, so that the next bind of each one counts
+     * as a first exposure again, for example after the feed is reloaded.
+     */
+    public static void resetGdtExposures() {
+        synchronized (sExposedGdtAds) {
+            sExposedGdtAds.clear();
+        }
     }
 
     @Override
@@ -68,10 +105,17 @@
                 // the image view from a previous bind.
                 delegate.ivPic.setBackgroundColor(0);
 
-                // onExposured runs on every bind of an ad with gdtData and receives rlContent, so
-                // rebinding the same row notifies it again.
+                // onExposured receives rlContent. By default it runs on every bind of an ad with
+                // gdtData, so rebinding the same row notifies it again; with
+                // setGdtExposureOncePerAd(true) only the first bind of a given gdtData does. The
+                // logo is shown on every bind either way.
                 if (this.adInfo.gdtData != null) {
-                    this.adInfo.gdtData.onExposured(delegate.rlContent);
+                    boolean firstExposure = markGdtExposed(this.adInfo.gdtData);
+                    if (firstExposure || !sGdtExposureOncePerAd) {
+                        this.adInfo.gdtData.onExposured(delegate.rlContent);
+                    } else {
+                        LogUtils.d(TAG, "gdt exposure already reported " + this.adInfo.gdtData);
+                    }
                     delegate.adLogo.setVisibility(View.VISIBLE);
                 } else {
                     // Ads without gdtData show no logo.
@@ -158,4 +202,11 @@
             }
         }
     }
+
+    // Records gdtData as exposed and returns true only the first time it is seen.
+    private static boolean markGdtExposed(Object gdtData) {
+        synchronized (sExposedGdtAds) {
+            return sExposedGdtAds.add(gdtData);
+        }
+    }
 }
